Binding a car row is harder to follow than it should be. Whether the no-car message, the showing badge, the renew and remove labels, the expiry text and badge, and the name are visible is spelled out separately in each branch, so the rule for any one view has to be pieced together from several places. Anyone adjusting a rule can easily miss a branch and leave a recycled row wrong. Make each view's rule readable in one place, with less repetition. Every row must look and behave exactly as it does today, including texts and graying.

The binding code decides visibility by walking through nested branches and setting every view in each of them. The outer test on the id separates a real car from an empty slot, and inside the real-car branch there is a second test on mIsMySelf. The remove label is therefore set in three places: visible for the owner's real car, gone for somebody else's car, gone again when there is no car. To learn when it appears I have to read all three and combine them in my head.

The renew label makes the cost clearer. It is also set in those three places, but every one of them sets it to GONE. The branching suggests a rule where there is none, and a reader only discovers that by comparing the branches. I don't want to decide here whether renew should ever appear, because that would change what people see. I want the code to say plainly that it is hidden in every case, so one unconditional line with a short comment replaces the three.

The end-time block has the same shape. It tests for a non-empty value, then for ownership, then for "0", and the badge and the colour filter are each assigned in three branches. The two expiry texts also differ only in the middle: both start with the same label and end with a space and a closing bracket, and the expired one simply carries 已过期 where the other carries the end time. That is one string with one varying part, not two strings.

The simplest cure is to name the facts once and derive each view from them. I compute hasCar from the id, hasEndtime and expired from the end time, and hasName from the car name, all as local booleans. A small private helper, setShown, turns a boolean into VISIBLE or GONE, so a view's rule becomes a single line. Remove is shown for hasCar && mIsMySelf, the no-car message for !hasCar, the expiry text for hasEndtime && mIsMySelf, and the badge for expired.

I considered splitting the binding into one method per section instead. That would shorten getView, but each method would still contain the same repeated branches, so the real duplication would survive under new names. Putting a method such as isExpired on the LiveCar entity is another option, but it spreads a tidy-up into a second class and gives other code something to depend on. Locals plus one static helper keep the whole thing inside the adapter.

Take a car with id "7" and end time "0", seen by its owner. Today the no-car message is gone, the showing badge and the remove label are visible, renew is gone, the expiry text reads "(到期时间: 已过期 )", the expiry badge is visible and the picture gets the gray filter. With the new lines hasCar and expired are both true, so the same views come out visible, the joined text is the same characters, and setColorFilter receives filter. For a visitor, mIsMySelf is false, so remove and the expiry text are gone while the badge and the graying remain, as now.

Now take an empty slot with id "0" and an empty end time. Today the message is visible and the showing badge, both labels, the expiry text and the expiry badge are gone, with the colour filter cleared. Under the new lines hasCar, hasEndtime and expired are all false, which gives exactly that. The expiry text view keeps whatever string it had before in both versions, but it is hidden, so I leave that alone and only call setText when there is an end time.

One detail deserves care: expired is defined as hasEndtime && "0".equals(item.getEndtime()), not just the comparison. Today the "0" test is only reached once stringNotEmpty has accepted the value. That helper probably accepts "0", but keeping the conjunction means I don't have to rely on it. The comment claiming that every branch sets the colour filter would no longer fit, so it has to say that the filter is set on every bind. That guarantee is what stops a recycled row from staying gray.

The no-car message casts the context to CarBarnActivity twice in one condition, so I hold the cast in a local. The cast stays inside the no-car branch, so a different context still fails only there, and only after the visibilities are set. CarBarnActivity builds this adapter with itself as the context, so its rows bind as before, and the constructor it calls is untouched.

A test should bind rows for the combinations of real or empty id, owner or visitor, and end time empty, "0" or a date, and check the visibility of each view plus the exact expiry text. It should also bind an expired car and then an unexpired one into the same convertView, checking that the badge is gone and the colour filter is null. A named car followed by an unnamed one covers the name label. Renew should be GONE in every combination.

@@ -164,12 +164,14 @@
 
             // A non-empty id other than "0" marks a real car that is currently shown; an empty id
             // or "0" switches the row to the no-car message.
-            if (StringUtil.stringNotEmpty(item.getId()) && !"0".equals(item.getId())) {
-                viewHolder.tv_no_car.setVisibility(View.GONE);
-                viewHolder.img_car_showing.setVisibility(View.VISIBLE);
+            boolean hasCar = StringUtil.stringNotEmpty(item.getId()) && !"0".equals(item.getId());
+            setShown(viewHolder.tv_no_car, !hasCar);
+            setShown(viewHolder.img_car_showing, hasCar);
+            setShown(viewHolder.tv_top_remove, hasCar && mIsMySelf);
+            // The renew label stays hidden whatever the car or the viewer.
+            viewHolder.tv_top_renew.setVisibility(View.GONE);
+            if (hasCar) {
                 if (mIsMySelf) {
-                    viewHolder.tv_top_renew.setVisibility(View.GONE);
-                    viewHolder.tv_top_remove.setVisibility(View.VISIBLE);
                     // Listeners are created on every bind so they capture this row's item and
                     // position; remove reports code 103 only when the end time is non-empty and
                     // not "0", so an expired car cannot be removed from here.
@@ -191,19 +193,13 @@
                             }
                         }
                     });
-                } else {
-                    viewHolder.tv_top_remove.setVisibility(View.GONE);
-                    viewHolder.tv_top_renew.setVisibility(View.GONE);
                 }
             } else {
-                viewHolder.tv_no_car.setVisibility(View.VISIBLE);
-                viewHolder.img_car_showing.setVisibility(View.GONE);
-                viewHolder.tv_top_renew.setVisibility(View.GONE);
-                viewHolder.tv_top_remove.setVisibility(View.GONE);
                 // Casting the context throws ClassCastException outside CarBarnActivity; if the
                 // user owns at least one car, the text suggests buying a new one, otherwise it
                 // asks them to buy their first.
-                if (((CarBarnActivity) context).mData_Mylistcar != null && ((CarBarnActivity) context).mData_Mylistcar.size() > 0) {
+                CarBarnActivity activity = (CarBarnActivity) context;
+                if (activity.mData_Mylistcar != null && activity.mData_Mylistcar.size() > 0) {
                     viewHolder.tv_no_car.setText("如果没有中意的座驾，可以去买辆新的");
                 } else {
                     viewHolder.tv_no_car.setText("您还没有座驾,快去购买一辆吧");
@@ -212,37 +208,31 @@
 
             // End time "0" means expired: the expiry badge shows, the text says expired and the
             // picture turns gray. Any other non-empty value is shown verbatim inside the expiry
-            // label. Every branch sets the colour filter, so a recycled row never stays gray.
-            if (StringUtil.stringNotEmpty(item.getEndtime())) {
-                if (mIsMySelf) {
-                    viewHolder.tv_down_car_time.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.tv_down_car_time.setVisibility(View.GONE);
-                }
-                if ("0".equals(item.getEndtime())) {
-                    viewHolder.img_car_expire.setVisibility(View.VISIBLE);
-                    viewHolder.tv_down_car_time.setText("(到期时间: 已过期 )");
-                    viewHolder.img_car_pic.setColorFilter(filter);
-                } else {
-                    viewHolder.img_car_expire.setVisibility(View.GONE);
-                    viewHolder.tv_down_car_time.setText("(到期时间: " + item.getEndtime() + " )");
-                    viewHolder.img_car_pic.setColorFilter(null);
-                }
-            } else {
-                viewHolder.tv_down_car_time.setVisibility(View.GONE);
-                viewHolder.img_car_expire.setVisibility(View.GONE);
-                viewHolder.img_car_pic.setColorFilter(null);
+            // label. The colour filter is set on every bind, so a recycled row never stays gray.
+            boolean hasEndtime = StringUtil.stringNotEmpty(item.getEndtime());
+            boolean expired = hasEndtime && "0".equals(item.getEndtime());
+            setShown(viewHolder.tv_down_car_time, hasEndtime && mIsMySelf);
+            setShown(viewHolder.img_car_expire, expired);
+            viewHolder.img_car_pic.setColorFilter(expired ? filter : null);
+            if (hasEndtime) {
+                viewHolder.tv_down_car_time.setText("(到期时间: " + (expired ? "已过期" : item.getEndtime()) + " )");
             }
 
             // An empty name hides the name label instead of showing blank text.
-            if (StringUtil.stringNotEmpty(item.getCarname())) {
-                viewHolder.tv_top_car_name.setVisibility(View.VISIBLE);
+            boolean hasName = StringUtil.stringNotEmpty(item.getCarname());
+            setShown(viewHolder.tv_top_car_name, hasName);
+            if (hasName) {
                 viewHolder.tv_top_car_name.setText(item.getCarname());
-            } else {
-                viewHolder.tv_top_car_name.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes no space in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
